The waste catalogue is handed out as the live shared list. Any caller can add, remove or replace entries, which permanently corrupts it for everyone, because it is refilled only when empty. The catalogue should be read-only to callers, while still being the same object each call.

Today populateItems returns the private static items list itself, from both the early return and the end of the filling branch. The only guard is the emptiness check: the list is filled only while its size is 0. So a caller that removes some entries leaves a shorter catalogue that never gets repaired. pickSample then takes its index range from that shrunken list.

For example, if a caller clears all but 8 entries, the list is not empty, so nothing is refilled. pickSample then asks DistinctRandom for 9 distinct indices between 0 and 7, which cannot be satisfied. Depending on DistinctRandom, that probably throws or never returns. Adding entries is just as bad: the added items leak into every later sample.

I want callers to be able to read the catalogue but not change its membership. One option is to return a fresh copy on every call. That breaks the guarantee the program relies on, where two populateItems calls return the very same instance, and the rules test asserts exactly that with assertSame. So instead I keep one unmodifiable view, built once with Collections.unmodifiableList over items, next to the backing list. Both returns in populateItems hand out that view.

Filling still goes through the private getItems, so the 35 createItem calls and the nextId handling stay as they are. pickSample only reads through get and size, so it keeps working and still builds a fresh, freely mutable list for its caller. The view has to be declared after items in the outer class, so that items is already set when the view is created. After this change, a caller doing populateItems().remove(0) gets an UnsupportedOperationException at that call, and the catalogue keeps its 35 entries. The view does not freeze the WasteType objects themselves, since their setters remain public. That is a separate matter, and I leave it alone.

A test should check three things. Repeated populateItems calls still return the same object. Calling add, remove or clear on it throws. pickSample still returns 9 items that can be mutated freely. The comment on items claims that callers' changes are seen by everyone, so it has to be rewritten.

@@ -12,6 +12,7 @@
 import app.sampling.DistinctRandom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WasteType {
@@ -24,10 +25,14 @@
     private static int nextId = 1;
     public static final WasteType.Companion Companion = new WasteType.Companion();
     /**
-     * One list for every caller; populateItems returns this same instance, so a change one caller
-     * makes to it is seen by all later callers.
+     * Backing list for the catalogue, filled once by populateItems through the private getItems.
      */
     private static final List<WasteType> items = new ArrayList<>();
+    /**
+     * Read-only view of items that populateItems hands out, always the same instance, so callers
+     * can read the catalogue but cannot add to, remove from or replace its entries.
+     */
+    private static final List<WasteType> readOnlyItems = Collections.unmodifiableList(items);
 
     public final Integer getImageRes() {
         return this.imageRes;
@@ -92,7 +97,7 @@
          */
         public final List<WasteType> populateItems() {
             if (this.getItems().size() > 0) {
-                return this.getItems();
+                return WasteType.readOnlyItems;
             } else {
                 // Starting from 1, the 35 createItem calls below leave nextId at 36.
                 this.setNextId(1);
@@ -133,7 +138,7 @@
                 this.getItems().add(this.createItem(R.drawable.ltlj_xjst, "橡胶手套", 4));
                 this.getItems().add(this.createItem(R.drawable.ltlj_yt, "烟头", 4));
                 this.getItems().add(this.createItem(R.drawable.ltlj_znp, "纸尿片 卫生巾", 4));
-                return this.getItems();
+                return WasteType.readOnlyItems;
             }
         }
 
